The HashMap-based code table methods take their arguments by parameter name, and a name must match exactly, including case. A caller who misspells one gets no help from this interface in finding the mistake. Give callers a way to have a parameter map checked before they pass it on, with a failure that says which names are wrong. Existing calls and implementations must keep working unchanged.

The parameter names are plain string constants, and the comment beside them already admits the weakness: a caller who writes the literal text must match it exactly, including case. Nothing in the type system helps, because a HashMap accepts any key. A key such as "Locale" compiles just as well as LOCALE_PARAM_NAME, whose value is "locale". An implementation that looks up "locale" then probably finds nothing and behaves as if the locale had never been given, which is hard to trace back to one wrong letter.

The interface owns the list of valid names, so the check belongs next to the constants. I don't want a new abstract method: CCodeTableClientReader implements this interface and would stop compiling. A static method directly on the interface would need Java 8, and the raw collections make me unsure which language level the build uses. A small nested class with a static check works at any level and leaves implementers alone. I give it the longer name CodeTableParameterNames because implementing classes inherit member types, and a short generic name could shadow something they import.

The check copies the key set, takes the six known names away, and throws IllegalArgumentException if anything is left. Copying matters, since removing from keySet() itself would delete entries from the caller's map. For a map holding "Locale" and "list", there is no way today to ask this interface whether the keys are right; with the check, "list" is recognised and the exception message contains [Locale] followed by the names that are expected. A map holding "locale" and "list" passes silently. Reporting every leftover name at once saves a caller with two typos from fixing them one at a time.

Some edges need a decision. An empty map passes, because the check is about names that are wrong, not about arguments that are absent; which ones are required probably depends on the method being called. Values are not looked at for the same reason. A null key or a key that is not a String is reported like any other unknown name, since neither can equal one of the constants. A null map fails with a NullPointerException, which seems fair for a check the caller asks for explicitly.

I keep this voluntary and say so in its comment. Making the map methods reject unknown keys themselves would change results for callers who pass extra entries today, and whether any implementation reads further keys still has to be checked before anyone goes that far. A test should pin down that each of the six constants is accepted, that "Locale" is rejected and named in the message, that two bad names both appear, that an empty map passes, and that the map has the same entries after the check as before it.

@@ -1,6 +1,10 @@
 package com.dalmeto.unifi.services.codetable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,13 +20,41 @@
     /**
      * These are constants so that callers and implementations share one spelling for each
      * parameter name. A caller who writes the literal text instead must match it exactly,
-     * including case.
+     * including case. CodeTableParameterNames.check reports names that do not match.
      */
     public static final String LOCALE_PARAM_NAME = "locale";
     public static final String LIST_PARAM_NAME = "list";
     public static final String CTX_PARAM_NAME = "context";
     public static final String DATE_PARAM_NAME = "date";
     public static final String CODE_PARAM_NAME = "code";
+
+    /**
+     * Checks the names in a parameter map before it is passed to one of the HashMap-based methods.
+     * The check is voluntary: this interface does not require implementations to make it.
+     */
+    public static final class CodeTableParameterNames {
+
+        private static final List KNOWN_NAMES = Arrays.asList(new String[] {
+            APP_PARAM_NAME, LOCALE_PARAM_NAME, LIST_PARAM_NAME,
+            CTX_PARAM_NAME, DATE_PARAM_NAME, CODE_PARAM_NAME });
+
+        private CodeTableParameterNames() {
+        }
+
+        /**
+         * Throws an IllegalArgumentException that lists every key of the map which is not one of
+         * the parameter names above. Missing parameters and values are not checked, and the map
+         * is left as it is.
+         */
+        public static void check(HashMap hmParm) {
+            Set unknownNames = new HashSet(hmParm.keySet());
+            unknownNames.removeAll(KNOWN_NAMES);
+            if (!unknownNames.isEmpty()) {
+                throw new IllegalArgumentException("Unknown code table parameter names: "
+                    + unknownNames + ", expected names: " + KNOWN_NAMES);
+            }
+        }
+    }
 
     /**
      * Returns the code list, with all its attributes as XML
